The boat and berth job tests cover what happens when the user goes through with a request, but almost nothing about the user changing their mind. A departure, planned return, pontoon tow, dry-stack launch, service rack, lift-out, booking cancellation or arrival that is sent although its picker or confirmation was left unanswered would go unnoticed. We want these jobs backed out of as well, checking that nothing is sent, that boats and bookings stay as they were, and, for departures, tows, launches and lift-outs, that the job can still be completed afterwards. Existing checks must stay.

These tests drive jobs that end in a real request to a marina: a tow, a launch, a departure. The pontoon test shows the pattern. It reaches the confirmation, checks that the message carries the picked day, presses the positive action and waits for the sent toast. The answer is always yes, so the confirmation is never shown to be a real choice.

That matters because a confirmation dialog has two jobs, and only one is tested. If the app sent the tow request when the dialog closed, rather than when the positive button was pressed, the pontoon test would still see its message, its tap and its toast. The same holds for the dry-stack launch now: at a device clock of 12 it picks a return date, confirms and expects 2 booking rows, and says nothing about a user who closes the date picker instead.

What I need first is one way to leave a question. Both kinds of screen in these jobs come down to a Dialog: alert and custom dialogs are one directly, and the pickers are framework dialog fragments that hold one. So a single helper, backOut, can take a Dialog and cancel it, with a short overload for the pickers that passes on their dialog. I prefer cancel to dismiss here because dismiss is the neutral way to close a window, while cancel also runs any cancel listener the app has attached, and that is exactly where a mistaken send could hide.

The helper checks two things itself. The dialog has to be showing before it is cancelled, otherwise a test could back out of something already closed and prove nothing. After the looper has run, the latest dialog must not be showing either. If cancelling the date picker led on to the time picker anyway, the latest dialog would be the time picker, still open, and the helper would fail right there.

The harder question is how to prove that something did not happen. Requests probably leave on another thread, so a check straight after the cancel could run before a wrong request lands. A fixed sleep would slow every run and still be a guess. Where a second attempt makes sense, I let the test go on to complete the job, since a stray request then tends to disturb the second attempt. That narrows the gap without closing it entirely, and I accept that.

The pre-booked launch is the clearest example. The test leaves the flow at the launch date, at the launch time, at the return date and at the summary, all for 11:00 on an offered day. Today no line would notice if the abandoned summary still booked the slot. With the new test, the bookings screen must show 1 row, the seeded one; a stray booking would make it 2 and fail. The test then asks for the same 11:00 slot and expects 2 rows in the end, so an abandoned request that arrived late would either occupy the slot or add a row.

The lift-out gets a similar check through its toasts. After the confirmation is cancelled, the toast count must be 0. The test then confirms once, waits for "Request sent" and expects a count of 1. If the cancelled dialog had already scheduled the lift-out, the backend should treat the confirmed one as a repeat, and a second toast would push the count past 1.

For the departure I check the stored state as well as the screen. The date picker is left first, and pressing depart must still show the date error, because no day was given. Then a full set of answers is given, tomorrow at 12:00 with Little Tern, and the question before sending is left unanswered. The screen must still be the departure screen and boat 5012 must still be in its home marina. Confirming afterwards has to store the due-back time: if today is 10 March 2025, that is 2025-03-11T12:00:00.

The planned return has two pickers in a row, so there are two places to stop. I read the stored due-back value before touching anything and compare against it after leaving the date picker, and again after picking a day and leaving the time picker. Comparing with the value read beforehand is better than spelling out the seeded date, since the test then makes no claim about how the backend expands its template. The dashboard must also still show the returning text with 18:00, the seeded time.

For the pontoon tow I would rather extend the existing test than write another, because it already sits at the open confirmation with the day picked. The toast count is taken just before backing out and must not move; the pontoon screen must still be the destination. The same request is then made again, confirmed, and must add exactly one toast. The checks on the message and the sent toast stay as they are.

Three jobs stop at the backed-out state. The service rack is left at its date, at its time and at its final confirmation, with power and water answered on the way, and the list must still hold 1 booking. Cancelling a booking is left at its question, and the row must be there both at once and after the bookings screen has been reopened, since a row that only survives on screen would be a false comfort. Coming back to the marina is left at the option list and at the arrival question, and boat 5011 must still be away. Confirmed versions of these belong to the ordinary tests.

The test names are not free choices, because backendData selects its data by the prefix of the method name. A name starting with depart keeps both boats at home, one starting with liftOut puts Little Tern in the water, and the planned-return and returning tests have to match no prefix so that Sea Breeze is away. So the new names begin with the job and then say that it was backed out of. The comment on backendData speaks of a single depart test and a single lift-out test, which stops being true, so it becomes plural.

The comment on bookingRows explains only the 2 its callers expect. With tests that expect 1, it has to say that this is the seeded booking alone. I also add a sentence to the overview at the top of the file, because refusing to send is now a part of what these tests promise.

One assumption remains to be checked against the app: that leaving a question keeps the earlier choices on the departure screen, so that pressing depart again asks the question again instead of starting over. I think that is the behaviour a user would expect, and a failure there would be worth knowing about. No new import is needed, since dialogs, pickers, toasts and the recycler view are all in use here already.

@@ -6,7 +6,8 @@
  * calling the picker dialogs' listeners directly, then the outcome is read from toasts, dialogs
  * and on-screen texts. Where the stored state matters, it is read back over the backend's
  * boats/locations API. deviceClockAt changes the JVM's default time zone, and restoreTimeZone puts
- * it back after every test.
+ * it back after every test. The jobs are also backed out of, by leaving a picker or a question
+ * unanswered, to check that nothing is sent then.
  */
 package com.renlezo.newpremiermarinas.berth
 
@@ -49,10 +50,10 @@
 class BerthJobsTest : AppTest() {
     @get:Rule val testName = TestName()
 
-    /** Sea Breeze (5011) starts away from its home marina, due back in two days. The depart test keeps both
-     *  boats at home and takes Little Tern off dry stack, so both can depart; the pontoon tow test lifts
+    /** Sea Breeze (5011) starts away from its home marina, due back in two days. The depart tests keep both
+     *  boats at home and take Little Tern off dry stack, so both can depart; the pontoon tow test lifts
      *  alex.mariner's balance lock; two dry-stack tests open SW's dry stack round the clock, every day; the
-     *  lift-out test has Little Tern in the water. */
+     *  lift-out tests have Little Tern in the water. */
     override fun backendData(): MarinaBackend {
         // The file is read again for each test, so edits made for one test never reach the next.
         val data = JSONObject(File(MarinaBackend.DEFAULT_DATA_FILE).readText())
@@ -148,6 +149,17 @@
         idle()
     }
 
+    /** Leaves a dialog unanswered by cancelling it; no further question may open in its place. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(latestDialog().isShowing)
+    }
+
+    /** Leaves a date or time picker without a choice. */
+    private fun backOut(picker: android.app.DialogFragment) = backOut(picker.dialog!!)
+
     /** The boat's location as the stand-in holds it, read over its API with the app's token. */
     private fun location(boatNo: Int): JSONObject {
         // first throws NoSuchElementException if the backend lists no boat with that number.
@@ -196,6 +208,59 @@
         assertFalse(location(5012).getBoolean("inHomeMarina"))
         assertEquals("${today}T23:59:00", location(5012).getString("homeDateDueBack"))
         assertTrue(location(5011).getBoolean("inHomeMarina"))
+    }
+
+    /** Left at the date or at the last question, the departure is not sent; it can still be completed afterwards. */
+    @Test
+    fun departBackedOutKeepsBoatHome() {
+        signIn()
+        val depart = activity.getString(R.string.marina_depart_from).substringBefore("%").trim()
+        waitFor("depart button") { screenTexts().any { it.contains(depart) } }
+        click(R.id.showDepartMarina)
+        waitForDestination(R.id.departMarinaFragment)
+        click(R.id.marinaDepartDateInput)
+        backOut(datePicker())
+        // No day was picked, so departing still asks for one.
+        click(R.id.departButton)
+        assertEquals(View.VISIBLE, view<View>(R.id.dateErrorMessage).visibility)
+
+        val day = LocalDate.now().plusDays(1)
+        click(R.id.marinaDepartDateInput)
+        pickDate(datePicker(), day)
+        pickTime(timePicker(), 12, 0)
+        tap(view(5012)) // Little Tern
+        click(R.id.departButton)
+        backOut(latestDialog())
+        assertEquals(R.id.departMarinaFragment, destination)
+        assertTrue(location(5012).getBoolean("inHomeMarina"))
+
+        // The choices are still there, so the question can be asked again and confirmed.
+        click(R.id.departButton)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("safe journey") { toast() == activity.getString(R.string.marina_depart_thank_you_safe_journey) }
+        assertFalse(location(5012).getBoolean("inHomeMarina"))
+        assertEquals("${day}T12:00:00", location(5012).getString("homeDateDueBack"))
+    }
+
+    /** Leaving either picker keeps the due-back time the boat already has. */
+    @Test
+    fun updatePlannedReturnBackedOutKeepsDueBack() {
+        signIn()
+        val returning = activity.getString(R.string.marina_returning_to_marina).substringBefore("%").trim()
+        waitFor("returning button") { view<View>(R.id.showDepartMarina).visibility == View.VISIBLE && screenTexts().any { it.contains(returning) } }
+        val dueBack = location(5011).getString("homeDateDueBack")
+        click(R.id.showDepartMarina)
+        tap(latestDialog().findViewById<View>(R.id.updatePlannedReturnOption)!!)
+        backOut(datePicker())
+        assertEquals(dueBack, location(5011).getString("homeDateDueBack"))
+
+        // A day without a time is not enough to send either.
+        click(R.id.showDepartMarina)
+        tap(latestDialog().findViewById<View>(R.id.updatePlannedReturnOption)!!)
+        pickDate(datePicker(), LocalDate.now().plusDays(4))
+        backOut(timePicker())
+        assertEquals(dueBack, location(5011).getString("homeDateDueBack"))
+        assertTrue(screenTexts().any { it.contains(returning) && it.contains("18:00") })
     }
 
     @Test
@@ -239,8 +304,19 @@
         val dialog = latestDialog()
         // The confirmation message shows the picked day as dd/MM/yyyy before anything is sent.
         assertTrue(dialog.findViewById<TextView>(R.id.message)!!.text.contains(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))))
-        tap(dialog.findViewById<View>(R.id.btnPositiveAction)!!)
+        // Left unanswered, the confirmation sends nothing and the pontoon screen stays.
+        val toasts = ShadowToast.shownToastCount()
+        backOut(dialog)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(R.id.pontoonFragment, destination)
+
+        click(R.id.btnRequestPontoon)
+        pickDate(datePicker(), day)
+        pickTime(timePicker(), 10, 30)
+        confirmStandardDialog()
         waitFor("sent toast") { toast() == activity.getString(R.string.email_sent) }
+        idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()) // only the confirmed request was sent
     }
 
     @Test
@@ -304,7 +380,8 @@
 
     /**
      * Opens the bookings screen and waits for either rows or the empty label. It returns the
-     * number of row views, so the tests' 2 means the seeded booking plus the new request.
+     * number of row views, so the tests' 1 means the seeded booking alone, and their 2 the seeded
+     * booking plus the new request.
      */
     private fun bookingRows(): Int {
         click(R.id.upcomingBookingsBtn)
@@ -347,6 +424,9 @@
         latestDialog().dismiss()
 
         deviceClockAt(12)
+        // Left at the return date, the launch is not requested, so the list still ends at 2 rows.
+        click(R.id.btnRequestNow)
+        backOut(datePicker())
         click(R.id.btnRequestNow)
         // A launch now asks only for the return date; no launch time picker follows.
         pickDate(datePicker(), LocalDate.now().plusDays(1)) // return date
@@ -429,6 +509,55 @@
         assertEquals(2, bookingRows())
     }
 
+    /** Left at any of its four questions, a pre-booked launch is not sent, and its slot can still be booked. */
+    @Test
+    fun dryStackPreBookBackedOutLeavesSlotFree() {
+        openDryStackForLittleTern()
+        val day = offeredDay()
+        fun askUpToReturnDate() {
+            click(R.id.btnPreBookLaunch)
+            pickDate(datePicker(), day)
+            pickTime(timePicker(), 11, 0)
+        }
+        click(R.id.btnPreBookLaunch)
+        backOut(datePicker()) // launch date
+        click(R.id.btnPreBookLaunch)
+        pickDate(datePicker(), day)
+        backOut(timePicker())
+        askUpToReturnDate()
+        backOut(datePicker()) // return date
+        askUpToReturnDate()
+        pickDate(datePicker(), day.plusDays(2))
+        backOut(latestDialog()) // summary
+        assertEquals(1, bookingRows())
+        navController.popBackStack(); idle()
+
+        // The same slot is asked for again, so a request sent above would be in its way.
+        askUpToReturnDate()
+        pickDate(datePicker(), day.plusDays(2))
+        confirmStandardDialog()
+        waitForSnackbar(R.string.request_dry_stack_sent)
+        assertEquals(2, bookingRows())
+    }
+
+    @Test
+    fun dryStackServiceRackBackedOutBooksNothing() {
+        openDryStackForLittleTern()
+        val day = offeredDay()
+        click(R.id.btnRequestServiceRack)
+        backOut(datePicker())
+        click(R.id.btnRequestServiceRack)
+        pickDate(datePicker(), day)
+        backOut(timePicker())
+        click(R.id.btnRequestServiceRack)
+        pickDate(datePicker(), day)
+        pickTime(timePicker(), 14, 0)
+        dialogButton(DialogInterface.BUTTON_POSITIVE) // power: yes
+        dialogButton(DialogInterface.BUTTON_NEGATIVE) // water: no
+        backOut(latestDialog()) // confirmation
+        assertEquals(1, bookingRows())
+    }
+
     /** Little Tern is in the water: the dashboard offers its return (lift-out) instead of the dry stack; a second request is refused. */
     @Test
     fun liftOutRequestedOnce() {
@@ -451,6 +580,34 @@
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
+    /** The backend takes one lift-out a boat, so the confirmed one is accepted only if the first was never sent. */
+    @Test
+    fun liftOutBackedOutIsNotScheduled() {
+        chooseLittleTernForDryStack()
+        waitRunning("lift-out button") { view<View>(R.id.liftOutButtonContainer).visibility == View.VISIBLE }
+        click(R.id.liftOutButtonContainer)
+        backOut(latestDialog())
+        assertEquals(0, ShadowToast.shownToastCount())
+        click(R.id.liftOutButtonContainer)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("sent") { toast() == "Request sent" }
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dryStackCancelBackedOutKeepsBooking() {
+        openDryStackForLittleTern()
+        assertEquals(1, bookingRows())
+        val list = view<RecyclerView>(R.id.bookingsList)
+        tap(list.getChildAt(0).findViewById<View>(R.id.cancelBooking)!!)
+        backOut(latestDialog())
+        assertEquals(1, list.childCount)
+        // Opened again, the list is loaded anew and must still hold the booking.
+        navController.popBackStack(); idle()
+        assertEquals(1, bookingRows())
+    }
+
     @Test
     fun dryStackUpcomingBookingsAndCancelOne() {
         openDryStackForLittleTern()
@@ -470,6 +627,20 @@
         click(R.id.upcomingBookingsBtn)
         waitForDestination(R.id.dryStackBookingsFragment)
         waitRunning("no bookings after re-open") { view<View>(R.id.noBookingsLabel).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun returningBackedOutStaysAway() {
+        signIn()
+        val returning = activity.getString(R.string.marina_returning_to_marina).substringBefore("%").trim()
+        waitFor("returning button") { view<View>(R.id.showDepartMarina).visibility == View.VISIBLE && screenTexts().any { it.contains(returning) } }
+        click(R.id.showDepartMarina)
+        backOut(latestDialog()) // no option chosen
+        click(R.id.showDepartMarina)
+        tap(latestDialog().findViewById<View>(R.id.backToMarinaOption)!!)
+        backOut(latestDialog()) // arrival not confirmed
+        assertFalse(location(5011).getBoolean("inHomeMarina"))
+        assertTrue(screenTexts().any { it.contains(returning) })
     }
 
     @Test
